Initialization of this action runs once, in six blocks, and each block is skipped silently when Switches.enabled is false at its start. If the flag is off, or changes partway, the object stays uninitialized or half initialized for good, and nothing tells a maintainer which blocks ran. Make initialization leave a diagnostic trail: which blocks finished, which were skipped, and a clear warning when only some of them ran. A skipped block must still be reported if a later block throws. The order of the existing steps and the conditions under which they run must stay as they are.

The init of this object is a series of blocks, each guarded by its own read of Switches.enabled. When the flag is false at the start of a block, control passes over the whole block, because there is no else branch and no other trace. The comment at the top of init admits this: earlier blocks may have run while later ones are skipped, and nothing records which ran.

That silence matters because init gets only one chance. The header says that it runs once, the first time the object is touched. A block that is skipped at that moment is not made up for by a later init, even if the flag turns true a moment afterwards. The comment above the second block names a concrete consequence: if block one is skipped and block two runs, objects such as PageSupport receive refresh without a prior prepare.

So I want three facts in the log: which blocks finished, which were skipped, and whether the result as a whole is complete, empty or mixed. The mixed case is the one that deserves attention. A flag that is off throughout is probably a deliberate configuration, whereas a flag that changes between two blocks leaves the support objects in a combination that nobody is likely to have planned.

The obvious minimal solution is a single summary at the end of init, but it fails in the case where it is needed most. If block one is skipped and block two then throws, because something was never prepared, control never reaches the summary. I therefore log each skip at the moment it happens, through a small local function called noteSkipped, and keep the summary as an addition. A try/finally around all of init would also get the summary out, but it would mean reindenting several long blocks for little gain.

Each block also calls noteFinished as its last step. If a block throws, its number is never recorded as finished, so the trail stops at the block before it. The exception itself still propagates exactly as it does today, since I catch nothing. The stack trace names the failing call, and the trail adds which earlier blocks were passed and which were skipped.

I put the skip report in the else branch of the existing condition instead of reading Switches.enabled again for the log. The flag can change between two reads, so a second read could report a block as skipped that had in fact run. With the else branch, the record follows from the same read that made the decision, and the number of reads of the flag stays the same.

For levels, a finished block is logged at fine, because that is the normal path and only interesting when someone is tracing. A skipped block is logged at info. The summary is fine when every block ran, info when none did, and warning when the blocks are split. With the flag off from start to end, that makes six skip records and one summary, which is bounded because init happens once per class load.

I use java.util.logging for this. The file uses androidx classes, so the Android Log class would be the other candidate, but in a plain JVM unit test its stubbed methods throw by default. A throw inside init is especially costly, because it makes the whole object unusable. java.util.logging works in both environments. The price is that fine records usually stay hidden until someone lowers the level, which suits records of the normal path.

Initialization order in a Kotlin object needs some care here. Properties and init blocks run in textual order, so a logger property declared below init would still be null when init uses it. I keep the logger and the two lists as local values at the top of init, and pass them to a private function, logInitOutcome, which reads no property of the object. The lists are not needed once init is over, so they do not become state of the object either.

Two examples show the difference. Suppose the flag is true for blocks one and two and false from block three on. Today init ends without a word. With the new lines there are info records for blocks 3, 4, 5 and 6, followed by a warning that says blocks [1, 2] ran and blocks [3, 4, 5, 6] were skipped. Suppose instead that the flag is true throughout. Today there is again nothing, and afterwards there are only fine records, one per block, plus the summary saying that all 6 blocks ran.

Some comments have to follow. The sentence that nothing records which ran becomes false. The header speaks of five blocks in init, but there are six, and a log that counts to 6 would openly contradict it, so I correct that number and mention the logging there as well. The comment on the last NetworkSupport.prepare call says that it closes init, which no longer holds once the summary follows it. I leave the blocks of invoke and invoke_2 without records: they are replayed on each call, so a skip there is not final, and logging them would be a separate decision about volume.

A test should attach a handler to the logger named after the class, with the level lowered to fine, before the object is first touched. It should pin down three cases: all blocks run, all are skipped, and the flag changes partway, where exactly one warning with both lists is expected. A fourth case should let a later block throw after an earlier one was skipped, and check that the skip record is there although the summary is not. Since init runs once per class load, each case probably needs its own class loader or process, and how Switches.enabled can be controlled from a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Declares a singleton function object whose only work is a long fixed sequence of argument-free
  * calls on many support objects. The calls are split into blocks, and each block runs only while
- * Switches.enabled reads true. The object's init runs five such blocks once, the first time the
+ * Switches.enabled reads true. The object's init runs six such blocks once, the first time the
  * object is touched. Each invoke then runs two more blocks, hands off to invoke_2 for two further
- * blocks, and ends with one last block. No call passes data or uses a return value, so any effect
- * one step has on a later one travels through state those objects keep for themselves.
+ * blocks, and ends with one last block. No call in these blocks to a support object passes data or
+ * uses a return value, so any effect one step has on a later one travels through state those
+ * objects keep for themselves. Besides that, init logs which of its own blocks ran or were skipped.
  */
 package com.belvalio.browser.v_x_b.dialog
+
+import java.util.logging.Logger
 
 import support.Anchors
 import support.Beacons
@@ -107,7 +110,25 @@
     init {
         // Each block re-reads the flag instead of caching it, and when it is false at a block's
         // start the whole block is skipped. If the flag changes partway through, earlier blocks
-        // may have run while later ones are skipped, and nothing here records which ran.
+        // may have run while later ones are skipped. The records logged from here on tell which ran.
+        val log = Logger.getLogger(javaClass.name)
+        val finishedBlocks = mutableListOf<Int>()
+        val skippedBlocks = mutableListOf<Int>()
+
+        // Called as the last step of a block. A block that throws never gets here, so its number
+        // is missing from the finished records.
+        fun noteFinished(block: Int) {
+            finishedBlocks += block
+            log.fine("init block $block finished")
+        }
+
+        // Called in place of a block. The skip is logged at once and not only in the summary,
+        // because a later block may throw, and then the summary is never reached.
+        fun noteSkipped(block: Int) {
+            skippedBlocks += block
+            log.info("init block $block skipped: Switches.enabled was false at its start")
+        }
+
         if (Switches.enabled) {
             Layers.prepare()
             Filters.prepare()
@@ -182,6 +203,9 @@
             Beacons.prepare()
             ExitSupport.prepare()
             NativeAdSupport.prepare()
+            noteFinished(1)
+        } else {
+            noteSkipped(1)
         }
         // Second init block, mostly refresh calls on objects whose prepare ran in block one, such
         // as PageSupport, ExitSupport, NativeAdSupport, ResultSupport and Pipes. If the flag was
@@ -196,6 +220,9 @@
             Junctions.prepare()
             Pipes.refresh()
             Routes.prepare()
+            noteFinished(2)
+        } else {
+            noteSkipped(2)
         }
         // Third and longest init block, made mostly of load, update, apply, check and reset calls.
         // It is the first place in init where most of these targets receive anything other than
@@ -288,6 +315,9 @@
             NetworkSupport.update()
             WxApiSupport.update()
             AdPageSupport.apply()
+            noteFinished(3)
+        } else {
+            noteSkipped(3)
         }
         // Fourth init block. Gates receives reset earlier in block three, then load, apply and
         // prepare here, although block one already called Gates.prepare.
@@ -332,6 +362,9 @@
             SearchSupport.update()
             Wires.update()
             Counters.reset()
+            noteFinished(4)
+        } else {
+            noteSkipped(4)
         }
         // Fifth init block. Nodes.apply repeats the call from block three, and
         // ResultSupport.refresh repeats the one from block two.
@@ -426,6 +459,9 @@
             ProviderSupport.load()
             ServiceSupport.flush()
             WithdrawSupport.apply()
+            noteFinished(5)
+        } else {
+            noteSkipped(5)
         }
         // Last init block, almost entirely prepare, refresh and sync calls. Several objects get
         // prepare only here, after earlier blocks already called other methods on them. For
@@ -510,9 +546,36 @@
             AdPageSupport.sync()
             ModelSupport.sync()
             Hooks.refresh()
-            // Closes init. Any exception in this or earlier blocks leaves the object
+            // Last support call of init. Any exception in this or earlier blocks leaves the object
             // uninitialized, as described at the start of init.
             NetworkSupport.prepare()
+            noteFinished(6)
+        } else {
+            noteSkipped(6)
+        }
+        logInitOutcome(log, finishedBlocks, skippedBlocks)
+    }
+
+    /**
+     * Sums up init after its last block. A mix of finished and skipped blocks is a warning, because
+     * init never runs again and the skipped steps are not made up for. This is called while the
+     * object is still being initialized, so it works only on its arguments and must not read
+     * properties of the object.
+     */
+    private fun logInitOutcome(log: Logger, finishedBlocks: List<Int>, skippedBlocks: List<Int>) {
+        when {
+            skippedBlocks.isEmpty() ->
+                log.fine("init complete: all ${finishedBlocks.size} blocks ran")
+            finishedBlocks.isEmpty() ->
+                log.info(
+                    "init did nothing: all ${skippedBlocks.size} blocks were skipped, " +
+                        "and init does not run again"
+                )
+            else ->
+                log.warning(
+                    "init ran only in part: blocks $finishedBlocks ran, " +
+                        "blocks $skippedBlocks were skipped, and init does not run again"
+                )
         }
     }
 
